Opening a lesson of a word book reads and parses the lesson's description file from external storage inside onCreate, on the main thread. With a slow card or a long lesson the screen freezes before anything is drawn. The same parse also runs again on every rotation. Please move the read off the main thread so the toolbar and pager appear at once, and the pager turns to the requested word when the words are ready. A recreated screen should reuse the words it already has. A missing or broken file should still show the same toast and leave the pager empty.

Today onCreate does everything in one pass. It builds the path from filee[0] and position + 1, parses the XML with a DocumentBuilder, and takes the first "tozih" element. It turns each "title" into a word by cutting at the spaces and adds it to the static wordList. Only then does it build the pager adapter and call setCurrentItem with the "page" extra. The file access and the DOM parse both happen on the main thread before the first frame. That is the cause of the freeze. It also happens on every configuration change, because onCreate starts from scratch and resets wordList to a new empty list before parsing.

I want the parse in a background task. The simplest fit for this code is an AsyncTask created as an anonymous class, since the file already uses anonymous classes for the TextToSpeech listener and the pager adapter. I take the parsing loop out of onCreate and put it into a static readWords(File) that returns the list and lets exceptions escape. The loop keeps its exact cutting rules and comments, so a title like "1. apple (n)" still becomes "apple". A title with no space is still kept whole, because indexOf gives -1 and substring(0) returns the full string. A small loadWords(page) builds the same File path as before and runs readWords in doInBackground. In onPostExecute it hands the result to the pager.

The toast for a failed load cannot be shown from the background thread. So doInBackground catches the exception, prints the stack trace as today, and returns null. onPostExecute shows the same "The words of this lesson could not be loaded." toast with Toast.LENGTH_LONG and leaves the pager empty. For the user, a missing or malformed file gives the same result as now, only a moment later.

On success, onPostExecute replaces the static wordList with the new list and calls notifyDataSetChanged on the pager's adapter. getCount already returns wordList.size(), so the page count follows the new list with no change to the adapter. Then it turns to the requested page. Here I use setCurrentItem(page, false). By this time the pager has already been laid out, so the one-argument form would smooth-scroll across all the earlier pages. A jump matches what the user gets today, where setCurrentItem runs before the first layout and so does not animate.

For example, take a lesson with ten titles and a "page" extra of 3. Today onCreate blocks until all ten are parsed, and the pager opens on the fourth word. With the change, the toolbar reading "LESSON n" and an empty pager appear at once. When the read returns, there are ten pages and the pager is on index 3. If description(n).xml is missing, both versions show the toast and zero pages.

Rotation needs real care, and it is the main reason this is more than wrapping the loop in a task. FragmentStatePagerAdapter restores its WordsFragment pages through the fragment manager, and WordsFragment reads SingleVocab.wordList.get(pageIndex) for its views. A recreated screen that reset wordList to an empty list and waited for a background read would therefore hand restored fragments an empty list, and they would throw. So the screen saves its words in onSaveInstanceState as a string array list. In onCreate, if savedInstanceState carries that list, it becomes wordList right away, before the adapter is set and before the fragments make their views. No read is started in that case. This also removes the repeated parse on every rotation.

I only save the words once they really belong to this lesson. A private wordsReady flag turns true when the words are restored or when onPostExecute succeeds. If the screen is recreated while the read is still running, or after a failure, nothing is saved. The new screen then starts a fresh read instead of restoring an empty list and showing an empty pager forever. In that case the old adapter had no pages, so no fragments are restored and the empty static list is harmless. Saving copies wordList into a new ArrayList, because after a read the field holds whatever list readWords returned, typed only as List.

In the restore branch I keep the old call, setCurrentItem with the "page" extra, right after the adapter is set. The pager's own saved state is applied after onCreate and brings back the page the user was on, just as it does today. In the loading branch, onCreate calls loadWords with the extra instead, and the page is applied when the words arrive.

The activity may be closed while the read is running. The task's onPostExecute touches the static mPager and the static wordList. If it ran after the screen was gone, it could replace the words of a later lesson screen or notify a detached adapter. onDestroy therefore cancels the task after shutting down TextToSpeech. A cancelled AsyncTask never calls onPostExecute, so cancel(false) is enough; interrupting the DOM parse would gain nothing. The task is held in a private field typed as AsyncTask<File, Void, List<String>>. It is null only on the restore path, which is the one case where onDestroy has to check it.

I looked at other ways to do this. One is a plain Thread that posts back with runOnUiThread. That would need its own cancellation flag, while AsyncTask already skips onPostExecute after cancel. Another is making wordList thread-safe and filling it from the background. That would let fragments see a half-filled list while the adapter count changes under the pager. Assigning a complete list on the main thread avoids both problems.

Two comments become wrong with this change. The header comment says the words are read and the pager starts at the extra page; it now says the read is off the main thread and the page is applied once the words are read. The getCount comment says a failed load gives zero pages; that is also true while a load is still running, and the comment should say so. The static fields that WordsFragment uses keep their names and types: position, filename, filee, wordList, mPager, textToSpeech and progressdialog. onCreateDialog is not affected.

For tests, the vocabulary test probably checks the pager page and the spoken word right after the activity starts. It will now need to let the background task and the main looper finish before it asserts; that still has to be checked against how the test drives the activity. Worth pinning down in tests: the pager has zero pages before the read finishes and the word count after it. The requested "page" extra becomes the current item once the words are in. A missing file gives the toast and zero pages. A recreation after a successful read keeps the same words and does not read the file again. A recreation during the read starts a new read rather than restoring an empty list. A screen destroyed before the read finishes leaves mPager and wordList as they were.

@@ -1,6 +1,8 @@
 /*
- * Reads the words of one lesson from an XML file on external storage and shows them in a pager,
- * one WordsFragment page per word, starting at the page given in the extras. The parsed words, the
+ * Reads the words of one lesson from an XML file on external storage on a background thread and
+ * shows them in a pager, one WordsFragment page per word, turning to the page given in the extras
+ * once they are read; a recreated screen takes the words from its saved state instead. The parsed
+ * words, the
  * pager, the text-to-speech engine and the progress dialog sit in static fields, so the page
  * fragments can reach them without a reference to this activity. If the file is missing or
  * malformed, a toast is shown and the pager stays empty.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
@@ -58,6 +61,20 @@
     public static ProgressDialog progressdialog;
     public static byte[] indxSoundArray, dataSoundArray;
 
+    /** Key of the lesson's words in the saved instance state. */
+    private static final String STATE_WORDS = "words";
+
+    /**
+     * Reads the lesson file off the main thread; cancelled in onDestroy so a screen that is closed
+     * during the read does not touch the pager or the word list afterwards.
+     */
+    private AsyncTask<File, Void, List<String>> wordLoader;
+    /**
+     * True once wordList holds this lesson's words, read or restored; only then are they saved with
+     * the instance state, so a screen recreated during the read starts the read again.
+     */
+    private boolean wordsReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,29 +92,17 @@
         toolbarTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/raleway.ttf"));
         toolbarTitle.setText("LESSON " + (position + 1));
 
-        // A new list replaces the static one, so words from a lesson opened earlier do not stay in
-        // the pager.
-        wordList = new ArrayList<>();
-        try {
-            File file = new File(Environment.getExternalStorageDirectory(), "ConversationLearning/conversation/" + filee[0]
-                    + "/description/description" + (position + 1) + ".xml");
-            // Only the first "tozih" element is read; titles in any later one are ignored.
-            Element tozih = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-                    .getElementsByTagName("tozih").item(0);
-            NodeList titles = tozih.getElementsByTagName("title");
-            for (int i = 0; i < titles.getLength(); i++) {
-                String word = titles.item(i).getTextContent().trim();
-                // Drops everything up to the first space and then keeps text up to the next one:
-                // "1. apple (n)" becomes "apple (n)" and then "apple". A title with no space has
-                // indexOf -1, so substring(0) keeps it whole.
-                word = word.substring(word.indexOf(" ") + 1);
-                if (word.indexOf(" ") != -1)
-                    word = word.substring(0, word.indexOf(" "));
-                wordList.add(word);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "The words of this lesson could not be loaded.", Toast.LENGTH_LONG).show();
+        // A recreated screen takes the words it saved, so the page fragments that the fragment
+        // manager restores find them in the static list before their views are made.
+        ArrayList<String> savedWords = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_WORDS);
+        if (savedWords != null) {
+            wordList = savedWords;
+            wordsReady = true;
+        } else {
+            // A new list replaces the static one, so words from a lesson opened earlier do not
+            // stay in the pager while this lesson's file is read.
+            wordList = new ArrayList<>();
         }
 
         // A new engine for each opening of this screen, released in onDestroy; any status other
@@ -119,11 +124,74 @@
 
             @Override
             public int getCount() {
-                // The page count follows the static list, so a failed load gives zero pages.
+                // The page count follows the static list, so a failed load, or one still running,
+                // gives zero pages.
                 return wordList.size();
             }
         });
-        mPager.setCurrentItem(extras.getInt("page"));
+        if (wordsReady)
+            mPager.setCurrentItem(extras.getInt("page"));
+        else
+            loadWords(extras.getInt("page"));
+    }
+
+    /**
+     * Reads this lesson's words on a background thread, then puts them in the pager and turns to
+     * the given page; if the file is missing or malformed, a toast is shown and the pager stays
+     * empty.
+     */
+    private void loadWords(final int page) {
+        File file = new File(Environment.getExternalStorageDirectory(), "ConversationLearning/conversation/" + filee[0]
+                + "/description/description" + (position + 1) + ".xml");
+        wordLoader = new AsyncTask<File, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(File... files) {
+                try {
+                    return readWords(files[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<String> words) {
+                if (words == null) {
+                    Toast.makeText(SingleVocab.this, "The words of this lesson could not be loaded.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The whole list is swapped in on the main thread, so the pager never sees it
+                // half filled.
+                wordList = words;
+                wordsReady = true;
+                mPager.getAdapter().notifyDataSetChanged();
+                // The pager is laid out by now; jump to the page instead of scrolling through the
+                // earlier ones.
+                mPager.setCurrentItem(page, false);
+            }
+        }.execute(file);
+    }
+
+    /**
+     * The words of a lesson's description file, taken from its titles ("1. word ...").
+     */
+    private static List<String> readWords(File file) throws Exception {
+        List<String> words = new ArrayList<>();
+        // Only the first "tozih" element is read; titles in any later one are ignored.
+        Element tozih = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+                .getElementsByTagName("tozih").item(0);
+        NodeList titles = tozih.getElementsByTagName("title");
+        for (int i = 0; i < titles.getLength(); i++) {
+            String word = titles.item(i).getTextContent().trim();
+            // Drops everything up to the first space and then keeps text up to the next one:
+            // "1. apple (n)" becomes "apple (n)" and then "apple". A title with no space has
+            // indexOf -1, so substring(0) keeps it whole.
+            word = word.substring(word.indexOf(" ") + 1);
+            if (word.indexOf(" ") != -1)
+                word = word.substring(0, word.indexOf(" "));
+            words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -147,6 +215,15 @@
     protected void onDestroy() {
         super.onDestroy();
         textToSpeech.shutdown();
+        if (wordLoader != null)
+            wordLoader.cancel(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordsReady)
+            outState.putStringArrayList(STATE_WORDS, new ArrayList<>(wordList));
     }
 
     @Override
